Downloads only get a sensible file name when the link ends in a plain name with an extension. A link with a query string or fragment gets a mangled name, and a name or link without an extension fails outright. Such links should download under a clean name, ignoring query and fragment, and count as an apk when no extension is given.

The present code derives both name parts by searching the whole string for its last dot and last slash. That suits "Title.apk", but a link is more than a path. For one ending in /x/Foo.apk?v=1.2, the last dot sits inside the query, so fileExtension becomes "2" and fileBaseName becomes "Foo.apk?v=1". For one ending in /get/latest?id=5, the last dot is in the host or absent, so the base-name substring has an end before its start and throws. This happens before the DownloadRunnable is handed to the pool, so nothing is downloaded.

I cut a link at the first ? or #, take what follows the last slash, and only then look for a dot. The first example then gives Foo and apk, the second latest and apk. With no dot I keep the name whole and use apk, since that is what this class exists to fetch. If nothing follows the last slash, UPDATE_FILE_NAME is a ready fallback. Asking every caller to pass a file name would also avoid the problem, but it would leave link-only downloads fragile. Both sources of the name can share one path, so the two near-identical branches go away.

A passed fileName is not cut at ? or #, because those characters have no link meaning there. "Title.apk" still gives Title and apk, and Foo.APK still yields a lower-case extension. A name starting with its only dot keeps its empty base. UpdateChecker passes its own apkName, so an ordinary name with an extension there is treated as before. A passed name without a dot, such as "Title", now becomes Title and apk where it throws today.

One visible difference needs care: a link ending in /get.php?file=Foo.apk yields apk today only because the query happens to end that way, and will now yield get and php. The viewer type probably follows the extension, so such a link should come with an explicit file name. I still have to check what PluginChecker passes. Tests should pin down the two links above, a link ending in a slash giving UpdateFile and apk, a query containing a slash, and the unchanged result for "Title.apk".

@@ -28,7 +28,11 @@
 import java.util.Timer;
 
 public class ApkDownloader {
+	/**
+	 * Stand in for the parts of the saved file's name that the file name or URL does not give.
+	 */
 	private static final String UPDATE_FILE_NAME = "UpdateFile";
+	private static final String DEFAULT_EXTENSION = "apk";
 	/**
 	 * Created by showProgress(); once it is dismissed the progress timer cancels itself.
 	 */
@@ -144,17 +148,17 @@
 		// The extension is the text after the last dot, lower-cased; the base name lies between
 		// the last slash and the last dot. "Title.apk" gives Title and apk (no slash, so it starts
 		// at 0), and a URL ending in /x/Foo.APK gives Foo and apk. A name with no dot after its
-		// last slash makes the base-name substring throw.
-		if (fileName!=null) {
-			fileExtension = fileName.substring(
-					fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-			fileBaseName = fileName.substring(
-					fileName.lastIndexOf("/") + 1, fileName.lastIndexOf("."));
+		// last slash is kept whole and gets DEFAULT_EXTENSION; an empty one becomes
+		// UPDATE_FILE_NAME. The query and fragment of a URL are left out.
+		String name = fileName != null ? fileName : downloadUrl.split("[?#]", 2)[0];
+		name = name.substring(name.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0) {
+			fileExtension = name.substring(dot + 1).toLowerCase();
+			fileBaseName = name.substring(0, dot);
 		} else {
-			fileExtension = downloadUrl.substring(
-					downloadUrl.lastIndexOf(".") + 1, downloadUrl.length()).toLowerCase();
-			fileBaseName = downloadUrl.substring(
-					downloadUrl.lastIndexOf("/") + 1, downloadUrl.lastIndexOf("."));
+			fileExtension = DEFAULT_EXTENSION;
+			fileBaseName = name.length() > 0 ? name : UPDATE_FILE_NAME;
 		}
 		handler = new Handler();
 		ThreadPool.getExecutor().execute(new DownloadRunnable(this, downloadUrl, callback));
